The complaint spinner only updates the shared filter when an item is selected. If the spinner is left with no selection at all, the filter silently keeps the id from the last pick, so complaints stay narrowed to an item the user can no longer see as chosen. That case should fall back to the same reset as the leading "all" entry. The listener is also hard to follow. Its behaviours are keyed by bare numbers, and the search dialog's input modes are set with raw magic values. Both should read plainly without changing what existing callers get.

This listener serves two spinners and picks its behaviour from `actionId`. Action 0 belongs to the station search dialog. It whitens the first child's text and clears the input after the first selection. It then sets the input field's type from the spinner's selected position. Action 1 belongs to a complaint list. Position 0 writes 0 into `AppSettings.filter.count`. Any other position writes the id of list item `i - 1`, narrowed to int. `onNothingSelected` only reads `actionId` into a local and does nothing with it.

That empty `onNothingSelected` is the real gap. The platform calls it when a spinner ends up with no selection, typically because its adapter has become empty or the selection was cleared. For the complaint spinner this means the shared filter keeps whatever id was stored last. Take a list of three complaint items. The user picks position 3, so `filter.count` holds the id of list item 2. If the spinner then loses its selection, `filter.count` still holds that id. The filter stays narrowed even though no item is selected. The spinner has an extra leading entry that means "reset to 0", and losing the selection is closest to that state. With the new code the same sequence ends with `filter.count` at 0.

To share the reset between both callbacks, I am moving the complaint branch into one private method, `applyComplaintFilter(int position)`. `onItemSelected` calls it with the selected position. `onNothingSelected` calls it with 0 when the action is the complaint filter. Writing `AppSettings.filter.count = 0` a second time inside `onNothingSelected` would also work. But it would copy the meaning of "position 0" into a second place, and it would skip the `AppSettings.getInstance()` call that the existing branch makes before touching `filter`. That call probably makes sure the settings exist first. Routing through one method keeps the order: the instance call comes first, then the write. The method keeps the present rule as it is. Position 0 resets to 0, and any other position reads `position - 1` and narrows the id to int. The explanatory comment moves with it into the method's doc.

For the search dialog, `onNothingSelected` should keep doing nothing. There is no sensible input mode to fall back to, and clearing the typed text there would be a surprise. So the new callback checks for the complaint action only, and every other id stays a no-op, as the header comment says.

The second weakness is readability. The two behaviours are chosen by bare 0 and 1, both in the switch and in the callers. I am adding `ACTION_SEARCH_INPUT_MODE` and `ACTION_COMPLAINT_FILTER` as public constants with those same values and using them as the case labels. Callers today pass `new SpinnerItemSelectedListener(0, newInstance)` and `new SpinnerItemSelectedListener(1, arrayList)`. Those keep working unchanged because the constants equal the literals. Callers can move to the names later. The constructor and the public `actionId` and `holder` fields stay exactly as they are.

The input-mode branch uses raw `setInputType(2)` and `setInputType(1)`, with a comment explaining what they mean. I am replacing them with `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT` from `android.text`, which needs one new import. The values are identical. Position 0 still yields 2 and position 1 still yields 1, so no keyboard changes. The branch also calls `getSelectedItemPosition()` twice through the same chain of casts, with a stray `return` inside the second `if`. I am reading the position once into a local and using `if`/`else if`. A position other than 0 or 1 still leaves the input type untouched. The comment now says that instead of decoding the magic numbers. The text-colour line, the `loading` handling and the clearing of `inputField` stay as they are.

Edge cases: `onNothingSelected` for the complaint action never touches `holder`, because position 0 returns before any list access. So it cannot index into a list that may now be empty. A selection at position `size` still reads the last item, as before. The long-to-int narrowing of the id is unchanged, since `filter.count` is an int and other code probably relies on that. The header comment needs one extra clause about the reset on lost selection. Everything else it says stays true.

A test should pin down several cases. Action 1 with position 0 stores 0. Action 1 with position 2 on a three-item list stores the narrowed id of item 1. Action 1's `onNothingSelected` after an earlier pick leaves `filter.count` at 0. Action 0's `onNothingSelected` changes neither the dialog's `loading` flag nor its input text. For action 0, positions 0 and 1 should still produce input types 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Reacts to spinner selections in two ways, chosen by actionId. For the station search dialog it
  * switches the input field between numeric and text entry. For a complaint list it stores the
- * selected item's id in the shared AppSettings filter. Other ids do nothing.
+ * selected item's id in the shared AppSettings filter, and resets that filter when the spinner
+ * is left without a selection. Other ids do nothing.
  */
 package app.ui2;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -17,6 +19,11 @@
 import app.model.ComplaintItem;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Switches the station search input between numeric and text entry. */
+    public static final int ACTION_SEARCH_INPUT_MODE = 0;
+    /** Stores the selected complaint item's id in the shared filter. */
+    public static final int ACTION_COMPLAINT_FILTER = 1;
+
     public final int actionId;
     /**
      * Holds a SearchStationInfoDialog for action 0 and an ArrayList of ComplaintItem for action 1.
@@ -40,7 +47,7 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SEARCH_INPUT_MODE:
                 ((TextView) adapterView.getChildAt(0)).setTextColor(-1);
                 SearchStationInfoDialog searchStationInfoDialog = (SearchStationInfoDialog) this.holder;
                 // The first selection after creation, while loading is still false, keeps the
@@ -49,34 +56,41 @@
                     ((MainBinding) searchStationInfoDialog.binding).inputField.setText("");
                 }
                 searchStationInfoDialog.loading = true;
-                // Input type 2 is TYPE_CLASS_NUMBER for position 0, and 1 is TYPE_CLASS_TEXT for
-                // position 1.
-                if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 0) {
-                    ((MainBinding) searchStationInfoDialog.binding).inputField.setInputType(2);
-                }
-                if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 1) {
-                    ((MainBinding) searchStationInfoDialog.binding).inputField.setInputType(1);
-                    return;
+                // Position 0 asks for numeric entry and position 1 for text entry; any other
+                // position leaves the current input type unchanged.
+                int position = ((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition();
+                if (position == 0) {
+                    ((MainBinding) searchStationInfoDialog.binding).inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else if (position == 1) {
+                    ((MainBinding) searchStationInfoDialog.binding).inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 return;
-            case 1:
-                // Position 0 resets the filter count to 0. Any other position reads the list at i
-                // - 1, so the spinner has one extra leading entry; position 3, for example, stores
-                // the id of list item 2, narrowed to int.
-                if (i == 0) {
-                    AppSettings.getInstance();
-                    AppSettings.filter.count = 0;
-                    return;
-                } else {
-                    AppSettings.getInstance();
-                    AppSettings.filter.count = (int) ((ComplaintItem) ((ArrayList) this.holder).get(i - 1)).id;
-                    return;
-                }
+            case ACTION_COMPLAINT_FILTER:
+                applyComplaintFilter(i);
+                return;
         }
+    }
+
+    /**
+     * Position 0 resets the filter count to 0. Any other position reads the list at position - 1,
+     * so the spinner has one extra leading entry; position 3, for example, stores the id of list
+     * item 2, narrowed to int.
+     */
+    private final void applyComplaintFilter(int position) {
+        AppSettings.getInstance();
+        if (position == 0) {
+            AppSettings.filter.count = 0;
+            return;
+        }
+        AppSettings.filter.count = (int) ((ComplaintItem) ((ArrayList) this.holder).get(position - 1)).id;
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int i = this.actionId;
+        // A complaint spinner left without a selection falls back to the same reset as the
+        // leading entry, so an id from an earlier selection does not linger in the filter.
+        if (this.actionId == ACTION_COMPLAINT_FILTER) {
+            applyComplaintFilter(0);
+        }
     }
 }
